The staff tests check the server and the staff list separately, but never together. Adding Cy Dee through the form is only checked against the server's employee list, and removing Bo Kim only checks that Bo Kim is gone. Nothing shows that View Staff actually lists someone just added, or stops listing someone just removed. A removal that wiped everyone would also pass. I want the staff list checked after an add and after a removal, and the removal check to confirm that the other employees stay.

Today the staff tests follow two separate paths. The add and remove tests drive the forms and then poll the test's own Model through `listed`. That helper asks whether any entry in `server.employees` ends with a suffix like ".Cy.Dee". `staffListShowsTheServersEmployees` takes another route. It opens View Staff straight after login and compares the `#employees` text area with `String.join("\n", server.returnFormattedEmployeeNames())`. No test does both, so the page a manager uses to see the staff is only checked in its initial state.

That leaves a real gap. The app keeps its own copy of the employees, and that copy is updated from the server's replies. Suppose that copy stopped updating after the first load. The add test would still pass, because the server holds Cy Dee. The staff-list test would still pass, because it never changes anything. Yet the manager would never see the new employee. A removal has the same blind spot.

The remove test also has a weaker check. `waitFor(() -> !listed(".Bo.Kim"))` is satisfied by any server list that lacks Bo Kim, including an empty one. The test's own comment says Ann Lee is already present, since Bo Kim is added "so the remove form has someone besides Ann Lee to pick". So once the wait finishes, I can also assert `listed(".Ann.Lee")`. That turns "Bo Kim is gone" into "only Bo Kim is gone". It is a stronger check and loosens nothing.

For the staff list, I will add two tests that repeat the form steps of the existing add and remove tests and then open View Staff. I considered putting the View Staff click on the end of the existing add and remove tests. I keep them separate instead. The existing tests are about the server round trip, and a failure in the list view should not be reported as a failed add. Separate tests also keep the name of each failing test accurate.

Reading the text area now happens in three places, so I will pull the lookup into a small `staffText(FxRobot)` helper. I will also add `staffLines`, which splits that text into its lines. `staffListShowsTheServersEmployees` will use `staffText`, and its exact-equality assertion stays unchanged. The new tests check membership by line rather than by substring. A plain `contains("Bo Kim")` on the whole text would also match a longer name such as "Bo Kimball", and it could then wrongly report Bo Kim as still listed. Splitting with `String.lines()` and collecting to a `List` keeps this exact. It needs imports for `java.util.List`, `java.util.stream.Collectors` and `assertFalse`.

Timing is the main concern. The server change comes back asynchronously, so each new test first waits on `listed` exactly as the existing tests do. Only then does it click View Staff. The page probably builds its text from the app's model when it is opened, so polling the text area would not help, but opening it after the wait should. One inference still needs checking: the test's Model and the app's model probably receive the same server reply at about the same moment. If the app's copy lagged behind the test's, the assertion could run slightly early. In the add case I also compare the whole text with `String.join("\n", server.returnFormattedEmployeeNames())`. This shows that the list matches the server's order as well as containing the new name.

Take an add of Cy Dee as an example. Today the test passes as soon as some server entry ends in ".Cy.Dee", and the list view is never checked. With the new test, after that wait, `staffLines` must include the line "Cy Dee", and the full text must equal the server's formatted names joined by newlines. With Ann Lee already present, that is the two names on separate lines, in whatever order the server keeps.

Now take a removal of Bo Kim. Today an empty server list would satisfy the wait. With the sharper check, the server must still hold an entry ending ".Ann.Lee". In the new list test, the View Staff lines must no longer contain "Bo Kim" but must still contain "Ann Lee".

The header comment currently lists "listing the staff" among the areas covered, so I will rewrite it to mention the list after an add or removal. Nothing else changes. The existing tests keep their steps and assertions, `listed` is unchanged, and no names other files might rely on are touched.

@@ -1,15 +1,19 @@
 /*
  * Runs the manager's staff pages through TestFX and checks the results against the base class's
  * own Model, which follows the server. It covers adding and removing employees through the forms,
- * listing the staff, opening the edit page, and the header's Schedule and Logout buttons. Server
- * changes come back asynchronously, so those checks poll with waitFor.
+ * listing the staff, also right after an add or a removal, opening the edit page, and the header's
+ * Schedule and Logout buttons. Server changes come back asynchronously, so those checks poll with
+ * waitFor.
  */
 package com.example.schedulerapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,19 @@
         return server.employees.stream().anyMatch(employee -> employee.endsWith(entryEnd));
     }
 
+    /** The text of the View Staff page's text area. */
+    static String staffText(FxRobot robot) {
+        return robot.lookup("#employees").queryAs(TextArea.class).getText();
+    }
+
+    /**
+     * The staff text split into lines, so a name is matched whole and "Bo Kim" is not found
+     * inside a longer name.
+     */
+    static List<String> staffLines(FxRobot robot) {
+        return staffText(robot).lines().collect(Collectors.toList());
+    }
+
     @Test
     void employeeAddedThroughTheFormReachesTheServer(FxRobot robot) throws Exception {
         robot.clickOn("Manager Login").clickOn("Staff");
@@ -53,14 +70,41 @@
         robot.clickOn("#removeEmployeeBox").clickOn("Bo Kim").clickOn("Remove Employee");
         // This passes once the list the server sends after the removal no longer holds Bo Kim.
         waitFor(() -> !listed(".Bo.Kim"));
+        // Only Bo Kim may go: Ann Lee, who was there before, must still be on the server.
+        assertTrue(listed(".Ann.Lee"));
     }
 
     @Test
     void staffListShowsTheServersEmployees(FxRobot robot) {
         robot.clickOn("Manager Login").clickOn("Staff").clickOn("View Staff");
         // The staff text area must hold the server's names, one per line, in the server's order.
-        assertEquals(String.join("\n", server.returnFormattedEmployeeNames()),
-                robot.lookup("#employees").queryAs(TextArea.class).getText());
+        assertEquals(String.join("\n", server.returnFormattedEmployeeNames()), staffText(robot));
+    }
+
+    @Test
+    void staffListShowsAnEmployeeAddedThroughTheForm(FxRobot robot) throws Exception {
+        robot.clickOn("Manager Login").clickOn("Staff");
+        robot.clickOn("#addFirstName").write("Cy").clickOn("#addLastName").write("Dee");
+        robot.clickOn("Add Employee");
+        waitFor(() -> listed(".Cy.Dee"));
+        // View Staff is opened only after the server has answered, so its list should already
+        // hold Cy Dee, in the server's order.
+        robot.clickOn("View Staff");
+        assertTrue(staffLines(robot).contains("Cy Dee"));
+        assertEquals(String.join("\n", server.returnFormattedEmployeeNames()), staffText(robot));
+    }
+
+    @Test
+    void staffListLeavesOutARemovedEmployee(FxRobot robot) throws Exception {
+        server.addEmployee("Bo", "Kim");
+        waitFor(() -> listed(".Bo.Kim"));
+        robot.clickOn("Manager Login").clickOn("Staff").clickOn("Remove Staff");
+        robot.clickOn("#removeEmployeeBox").clickOn("Bo Kim").clickOn("Remove Employee");
+        waitFor(() -> !listed(".Bo.Kim"));
+        // The list no longer names Bo Kim but still names Ann Lee.
+        robot.clickOn("View Staff");
+        assertFalse(staffLines(robot).contains("Bo Kim"));
+        assertTrue(staffLines(robot).contains("Ann Lee"));
     }
 
     @Test
